Only one test moves the map before saving a station, and it writes out the whole station-screen sequence by hand instead of using the shared helpers. That test only covers the set button, for a user with no station. Updating an existing station at a place the map was moved to is never checked. The update path could save the device location instead of the map's centre, and nothing would catch it. The station helpers should accept an optional place to move the map to, and a test should cover updating the admin's record there.

The station helpers today only know one way to save a station: where the device stands. `setHere` waits until the current-location label contains 三里屯太古里, picks the update or set button from `hasStation`, taps it, confirms the dialog through `pub_tv_btn_cancle`, and waits for `isFinishing`. `openAndSet` fetches the station through `AttendanceRepository.getSignStations`, builds the jump-type-1 bundle and hands the built activity to `setHere`. Nothing in either helper touches the map.

Moving the map is covered in exactly one place, `stationWhereTheMapIsMoved`. It does the whole sequence inline. It finds the label and waits for 三里屯太古里. It gets the `MapView`'s map and calls `moveCamera` with `CameraUpdateFactory.newLatLng(new LatLng(39.9088, 116.4606))`, then waits for 国贸大厦. It always clicks `tv_btn_attendance_set_station`, confirms, and waits for finishing. So the map-move path is tested only together with the set button, and only for a user who opens the screen with no station data.

That leaves a real gap. The admin record the update test relies on is only ever filled with the device location: `placeForAdminRecord` asserts 朝阳区三里屯太古里 after going through `setHere` with `hasStation` true. If the update button's handler sent the located device coordinates instead of the camera target, every test would still pass. The set path would be right, and the update path would be asked only for the spot where device and camera agree. The inline code in the map test is also a copy of `setHere`'s steps, so any change to the confirm sequence has to be made twice.

I want the move to be an option of the helpers rather than another hand-written sequence. `setHere` keeps its signature and behaviour and delegates to a new `setAt(set, hasStation, moveTo, placeName)`. With a null `moveTo`, `setAt` does exactly what `setHere` does now. With a `LatLng`, it first waits for 三里屯太古里 as before. That keeps the check that the screen located the device before anything moves. Then it moves the camera the same way the map test does and waits for the label to contain `placeName` before tapping the button. Waiting for the new name matters. Without it the button could be tapped while the address still reads 三里屯太古里, and the test would be racing the reverse geocode rather than checking the saved place.

`openAndSet` gets the same treatment. It stays as the no-argument entry point and calls `openAndSetAt(null, null)`. `openAndSetAt` keeps the station fetch, the `answered` flag and the bundle unchanged, and passes `moveTo` and `placeName` through to `setAt` with `station[0] != null` as today. The comment about why the separate flag exists still holds, since that logic does not change.

I considered making the map test call `openAndSetAt` as well. I am keeping it on `setAt` with `hasStation` false instead. That test deliberately opens the screen with only the jump type in the bundle, without asking the server for a station. Routing it through `openAndSetAt` would add a `getSignStations` round trip, and the tapped button would then depend on what the server holds for that account. That is a change in what the test exercises. With `setAt(set, false, GUOMAO, "国贸大厦")` it still builds the same activity from the same bundle, still waits for both addresses, still taps set and confirms, and still waits for finishing. Its three assertions stay untouched: 朝阳区国贸大厦, lat 39.9088 and lng 116.4606.

The coordinates appear in two tests now, so I pull them into a `GUOMAO` constant next to the class. The place name stays a literal at each call, matching how the other expected addresses are written.

The new case is `updateWhereTheMapIsMoved`. It logs in as the admin-record account, asserts the address of station 1002 is empty first, which is the same precondition `placeForAdminRecord` relies on, and calls `openAndSetAt(GUOMAO, "国贸大厦")`. It enters through `openAndSetAt` rather than through the card, because the card route is already pinned by `placeForAdminRecord` and what this case adds is the camera target on the update path. `openAndSetAt` derives `hasStation` from the fetched station. This only taps update if `/signin/home` returns the admin's record for this account. It probably does, since `placeForAdminRecord` drives the same account with `hasStation` true for that reason, but it is worth confirming when the test first runs.

The assertions pin down what the update must do. Id 2 is kept and `updateCount` is 1, so the record is updated rather than replaced. The address is 朝阳区国贸大厦, lat 39.9088 and lng 116.4606, so the saved place is the camera target and not the device location set by `atTheStation`. For example, today the only update ever performed on record 1002 ends with address 朝阳区三里屯太古里 and, through the device location, lat 39.9333. With the new case the same record must end at 39.9088, 116.4606. An implementation that updates with the device location would leave 39.9333 there and fail on the address assertion even before the lat.

Each test sets up its own login and presumably its own stub server state through `AppTestBase`, so two tests updating record 1002 should not interfere. The precondition assertion on the empty address would expose shared state if that assumption were wrong. The lambdas in `setAt` capture `placeName` and `here`, which are effectively final parameters or locals, so they compile as the existing lambdas do. `MapView`, `CameraUpdateFactory` and `LatLng` stay in use in `setAt` and the constant, so the imports stay as they are.

Apart from the map test now going through the helper, the existing tests keep their behaviour. `firstStation` still calls `openAndSet()`, and `placeForAdminRecord` still calls `setHere(..., true)`. Both reach `setAt` with a null `moveTo` and run the old sequence. The file's header comment describes what the helpers do and what the records must hold. I am extending it to mention the map-move option and to say that the admin record must be right both where the device stands and where the map was moved to. The class summary also gets the moved-map case.

@@ -1,10 +1,12 @@
 /*
  * Checks setting the sign station from the station screen, with the device at 三里屯太古里. openAndSet
- * fetches the user's current station and opens the screen with jump type 1. setHere waits for the
- * located address, taps update when a station exists or set when none does, confirms the dialog
- * and waits for the screen to finish. The tests then read the server's station record. It must
- * hold a first station for wangwu, one at the place the map was moved to for zhaoliu, and lisi's
- * admin record filled in with its id kept and one update counted.
+ * fetches the user's current station and opens the screen with jump type 1; openAndSetAt does the
+ * same and then moves the map. setHere waits for the located address, taps update when a station
+ * exists or set when none does, confirms the dialog and waits for the screen to finish; setAt can
+ * first move the map to a place and wait for that place's address. The tests then read the
+ * server's station record. It must hold a first station for wangwu, one at the place the map was
+ * moved to for zhaoliu, and lisi's admin record filled in with its id kept and one update counted,
+ * whether it is set where the device stands or where the map was moved to.
  */
 package com.weldetra.zhuyibang.attendancecard;
 
@@ -34,8 +36,13 @@
 
 import static org.junit.Assert.*;
 
-/** Set my sign station where I stand (no record yet), or fill the record an admin made without a place. */
+/**
+ * Set my sign station where I stand (no record yet) or where I move the map, or fill the record an
+ * admin made without a place, at either of those.
+ */
 public class StationTest extends AppTestBase {
+
+    private static final LatLng GUOMAO = new LatLng(39.9088, 116.4606); // 国贸大厦
 
     @Before
     public void atTheStation() {
@@ -44,6 +51,11 @@
 
     /** Opens the station screen as the sign-in centre does (jump type 1, the station of /signin/home or none). */
     private static AttendanceSignStationSetTencentSdkAct openAndSet() {
+        return openAndSetAt(null, null);
+    }
+
+    /** As openAndSet, but when moveTo is given the map is moved there and placeName awaited before setting. */
+    private static AttendanceSignStationSetTencentSdkAct openAndSetAt(LatLng moveTo, String placeName) {
         AttendnaceSignStationBean[] station = new AttendnaceSignStationBean[1];
         // A separate flag is needed because a user with no station gets null data in a successful
         // answer, and station[0] alone cannot tell that apart from no answer yet.
@@ -63,14 +75,29 @@
         Bundle bundle = new Bundle();
         bundle.putInt("intent_data_sign_station_jump_type", 1);
         bundle.putSerializable("intent_data_sign_station_data", station[0]);
-        return setHere(Robolectric.buildActivity(AttendanceSignStationSetTencentSdkAct.class,
-                new Intent().putExtras(bundle)).setup().get(), station[0] != null);
+        return setAt(Robolectric.buildActivity(AttendanceSignStationSetTencentSdkAct.class,
+                new Intent().putExtras(bundle)).setup().get(), station[0] != null, moveTo, placeName);
     }
 
     /** On the station screen: once it shows where I stand, set (or update) the station there and confirm. */
     private static AttendanceSignStationSetTencentSdkAct setHere(AttendanceSignStationSetTencentSdkAct set, boolean hasStation) {
+        return setAt(set, hasStation, null, null);
+    }
+
+    /**
+     * As setHere, but when moveTo is given the map is first moved there and the screen must show
+     * placeName before the button is tapped, so the station is kept at the camera target.
+     */
+    private static AttendanceSignStationSetTencentSdkAct setAt(AttendanceSignStationSetTencentSdkAct set, boolean hasStation,
+                                                              LatLng moveTo, String placeName) {
         TextView here = set.findViewById(R.id.tv_attendance_current_location);
         assertTrue(waitFor(() -> here.getText().toString().contains("三里屯太古里")));
+        if (moveTo != null) {
+            ((MapView) set.findViewById(R.id.mapv_attendance_location_set)).getMap()
+                    .moveCamera(CameraUpdateFactory.newLatLng(moveTo));
+            // Tapping before the new address shows could still save the place where I stand.
+            assertTrue(waitFor(() -> here.getText().toString().contains(placeName)));
+        }
         // wangwu has no record, so the set button is tapped; lisi's record exists, so update is
         // tapped.
         int button = hasStation ? R.id.tv_btn_attendance_update_station : R.id.tv_btn_attendance_set_station;
@@ -104,14 +131,8 @@
         bundle.putInt("intent_data_sign_station_jump_type", 1);
         AttendanceSignStationSetTencentSdkAct set = Robolectric.buildActivity(AttendanceSignStationSetTencentSdkAct.class,
                 new Intent().putExtras(bundle)).setup().get();
-        TextView here = set.findViewById(R.id.tv_attendance_current_location);
-        assertTrue(waitFor(() -> here.getText().toString().contains("三里屯太古里")));
-        ((MapView) set.findViewById(R.id.mapv_attendance_location_set)).getMap()
-                .moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.9088, 116.4606))); // to 国贸大厦
-        assertTrue(waitFor(() -> here.getText().toString().contains("国贸大厦")));
-        click(set.findViewById(R.id.tv_btn_attendance_set_station));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pub_tv_btn_cancle));
-        assertTrue(waitFor(set::isFinishing));
+        // The screen is opened without station data, so the set button is tapped after the move.
+        setAt(set, false, GUOMAO, "国贸大厦");
         // The saved coordinates must be the camera target, not the device location set in
         // atTheStation.
         AttendanceRoutes.Station station = server.area(AttendanceRoutes.class).stationOf(1004);
@@ -142,4 +163,20 @@
         // new one.
         assertEquals(1, station.updateCount);
     }
+
+    /** The admin's record is updated after moving the map: it gets the moved place and keeps its id. */
+    @Test
+    public void updateWhereTheMapIsMoved() {
+        logInWithoutScreen("lisi", "Ls@123456");
+        // The empty address marks the record an admin made, so the update button is the one tapped.
+        assertEquals("", server.area(AttendanceRoutes.class).stationOf(1002).address);
+        openAndSetAt(GUOMAO, "国贸大厦");
+        AttendanceRoutes.Station station = server.area(AttendanceRoutes.class).stationOf(1002);
+        assertEquals(2, station.id);
+        // The update must carry the camera target, not the device location set in atTheStation.
+        assertEquals("朝阳区国贸大厦", station.address);
+        assertEquals(39.9088, station.lat, 1e-6);
+        assertEquals(116.4606, station.lng, 1e-6);
+        assertEquals(1, station.updateCount);
+    }
 }
